Once the stop button is pressed, the only way to abandon the hold is to lift the finger. Someone who changes their mind and slides well away from the button, still touching the screen, keeps filling the ring and ends the exercise anyway. Sliding clearly off the button should abandon the hold just as letting go does, with listeners told in the same way. Small wobbles at the edge must not count, sliding back must not resume the hold, and a ring that has already filled should stay as it is until the finger lifts.

The touch switch handles a press in two steps: ACTION_DOWN starts the animator, and ACTION_UP or ACTION_CANCEL stops it if it is still running and puts the fraction and scale back. There is no case for ACTION_MOVE, so the position of the finger after the press never matters. With a 1.5 s hold, a user has time to regret the press, and the natural gesture for that on Android is to slide away. Here that gesture is ignored, the ring completes, and the exercise ends against the user's intent.

Sliding off should mean exactly what releasing early means, so I want one path for both. The lines under ACTION_UP already do the right thing: cancel only when running, then zero the fraction, restore both scales and invalidate. I move them into a private release() and call it from both cases. Since listeners sit on the animator itself, a slide-off delivers onAnimationCancel followed by onAnimationEnd, the same pair as an early release. A listener that already separates a released press from a completed hold needs no new callback and no new method to learn.

For "off the button" I use the view's rectangle widened by the platform's scaled touch slop. The exact circle that is drawn would be a tighter test, but a thumb resting near a corner of the view can start a hold today, and it would then lose that hold on its first tiny move. Testing without slop has the same weakness along the edges. The slop comes from ViewConfiguration, so it follows the device instead of being another hand-picked number. I look it up at the moment of the check; ViewConfiguration.get() hands back a cached instance, so a separate field would buy nothing.

The growth of the button needs a thought, because the view scales up to 1.2× while held. Events dispatched through a parent arrive in the view's own coordinates, with the scale already undone, so the allowed area grows along with what the user sees. Comparing against getWidth() and getHeight() is therefore right without multiplying by the scale. The area also never shrinks under a still finger, since the scale does not decrease during a hold.

Take a 200 by 200 view and a slop of 16 pixels, with a press at (100, 100) and a move to local (260, 100) after 600 ms. Under the present lines the move falls through the switch, the animator goes on from a fraction of 0.4, and at 1.5 s it ends normally. Under the new lines 260 is at least 216, so the animator is cancelled at once, the fraction becomes 0 and both scales return to 1. A move to (210, 100) stays below 216, so the hold continues.

The state after completion needs care. If the ring has filled and the finger then drifts away, calling release() on the move would wipe the full ring before the finger lifts. The ACTION_MOVE case therefore checks animator.isRunning() first, and a finished hold is left alone until ACTION_UP. The same check makes a slide-off final: later moves do nothing, coming back does not restart the animator, and only a new ACTION_DOWN does. The eventual ACTION_UP finds nothing running, so it repeats the visual reset harmlessly and sends no second cancel.

With several fingers down, getX() and getY() report the first pointer in the event, so that one decides. If it lifts while another stays, the remaining finger takes its place, which seems reasonable for a single button. The two comments that name lifting as the only way to cancel would become incomplete, so they need to mention sliding off as well.

The existing control tests lay this view out at 200 by 200 and attach a recording listener, which suits this well. A test should pin down that a far move during a hold records cancel then end and restores the scale, that the following release records nothing more, and that a move just past the edge but within the slop leaves the hold running. One more should complete the hold, move away, and confirm that no cancel arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a 1.5 s linear animator from 0 to 1 off the press: ACTION_DOWN starts it, and ACTION_UP or
- * ACTION_CANCEL cancels it and resets the scale and ring. Each frame stores the fraction, grows
+ * ACTION_CANCEL cancels it and resets the scale and ring. An ACTION_MOVE that leaves the button
+ * while the animator runs does the same. Each frame stores the fraction, grows
  * the view up to 1.2×, and draws the ring as fraction × 360°. addListener attaches to the animator
  * itself, so a cancel delivers onAnimationCancel followed by onAnimationEnd. Listeners need the
  * cancel callback to tell a released press from a completed hold.
@@ -17,11 +18,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The stop button of a running exercise: holding it grows the button and fills a ring around it;
- * the ring filling up ends the animation (the exercise stops), letting go earlier cancels it.
+ * the ring filling up ends the animation (the exercise stops), letting go or sliding off the
+ * button earlier cancels it.
  * Presses are ignored while the data panel is being dragged and once the exercise is exiting.
  */
 public class ScaleImageProgressView extends View {
@@ -78,18 +81,35 @@
             case MotionEvent.ACTION_DOWN:
                 animator.start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a hold in progress can be abandoned: a filled ring stays until the finger
+                // lifts, and sliding back onto the button does not restart the animator.
+                if (animator.isRunning() && isOffButton(event)) release();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a running animator is cancelled, so releasing after the ring has filled
-                // does not fire cancel and end a second time.
-                if (animator.isRunning()) animator.cancel();
-                fraction = 0;
-                setScaleX(1);
-                setScaleY(1);
-                invalidate();
+                release();
                 break;
         }
         return true;
+    }
+
+    private void release() {
+        // Only a running animator is cancelled, so releasing after the ring has filled or after
+        // sliding off does not fire cancel and end a second time.
+        if (animator.isRunning()) animator.cancel();
+        fraction = 0;
+        setScaleX(1);
+        setScaleY(1);
+        invalidate();
+    }
+
+    private boolean isOffButton(MotionEvent event) {
+        // Event coordinates are the view's own, before scaling, so the area grows with the button.
+        // The touch slop keeps a finger wobbling at the edge from losing the hold.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX(), y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     @Override
